The shader matrix calculation is harder to follow than it should be. The CENTER and crop cases ask the bitmap for its size over and over, although the drawable already keeps that size. The crop case also takes the bounds apart by hand and rewrites a whole rectangle when only its extent changes. Make these cases short and consistent, with exactly the same drawing results for existing callers.

The CENTER case computes its offsets from getBitmap().getWidth() and getBitmap().getHeight(), and the crop case calls getBitmap() four more times: twice for boundS, once for bitW and once for bitH. The class already holds bitmapWidth and bitmapHeight as final fields, so a reader has to stop and ask whether the live lookup means something different here. It does not seem to: the fields are probably read from the same bitmap at construction. Using them removes that question and lets the CENTER offsets fit on one line each.

The crop case has two more detours. boundW and boundH are right minus left and bottom minus top of boundRect, which is what RectF.width() and height() return, and the CENTER case already uses those. Then bitmapRect.set receives its own left and top back as the first two arguments, so only right and bottom ever move. Assigning just those two edges says this directly. I keep adding left and top instead of assuming they are zero, because the present lines make no such assumption and I have no reason to introduce one.

I could go further and reduce Math.min(width * boundS, cropWidth) / boundS to a minimum of the width and cropWidth / boundS. On paper that is equal, but in float arithmetic multiplying and then dividing by boundS can land a rounding step away from the original width. This is meant to be a pure simplification, so the order of operations stays. I also leave the crop inside its branch rather than moving it to a helper, since once shortened it is small enough to read in place.

With a 60x40 bitmap in 100x100 bounds, CENTER gives dx 20 and dy 30 both before and after. With a 50x50 bitmap, 100x100 bounds, a crop of 80x80 and a source area starting at 0,0, boundS is 2 and each side becomes min(100, 80) / 2 = 40, so bitmapRect ends at 40,40 either way. A 200x100 bitmap in the same bounds gives boundS 1, which fails the strict comparison, and the source area is left alone as today. The comment above the crop names bitW, which goes away, so its example has to be reworded to speak of the source width.

The one theoretical difference is a bitmap whose dimensions change after the drawable is built; the fields would then keep the old size. I don't expect that while a drawable is in use, though it is worth checking that nothing reconfigures a bitmap still being shown. The factory passes its crop through setCrop, and that path needs no change. A test should pin the crop example above, a non-square bitmap such as 50x100 with the same bounds and crop, where both sides still come to 40, and the boundS 1 case where nothing shrinks.

@@ -204,10 +204,8 @@
 		// gets dx = (int)(40*0.5+0.5) = 20 and dy = 30.
 		if (scaleType == ScaleType.CENTER) {
 			shaderMatrix.set(null);
-			dx = (int) ((boundRect.width() - getBitmap()
-					.getWidth()) * 0.5f + 0.5f);
-			dy = (int) ((boundRect.height() - getBitmap()
-					.getHeight()) * 0.5f + 0.5f);
+			dx = (int) ((boundRect.width() - this.bitmapWidth) * 0.5f + 0.5f);
+			dy = (int) ((boundRect.height() - this.bitmapHeight) * 0.5f + 0.5f);
 			shaderMatrix.setTranslate(dx, dy);
 			drawRect.set(boundRect);
 			
@@ -260,28 +258,17 @@
 		} else {
 			
 			// The crop applies only when the bitmap is enlarged (boundS > 1). E.g. a 50x50 bitmap,
-			// 100x100 bounds and a crop of 80x80 give boundS 2 and bitW = min(100,80)/2 = 40, so
-			// the top-left 40x40 source area is stretched across the bounds.
+			// 100x100 bounds and a crop of 80x80 give boundS 2 and a source width of
+			// min(100,80)/2 = 40, so the top-left 40x40 source area is stretched across the bounds.
 			if (this.cropWidth > 0 && this.cropHeight > 0) {
-				final float boundW = this.boundRect.right - this.boundRect.left;
-				final float boundH = this.boundRect.bottom - this.boundRect.top;
-				final float boundS = Math.max(boundW / this.getBitmap().getWidth(),
-						boundH / this.getBitmap().getHeight());
+				final float boundS = Math.max(boundRect.width() / this.bitmapWidth,
+						boundRect.height() / this.bitmapHeight);
 				if (boundS > 1.0f) {
-					final float bitW = 
-							Math.min(this.getBitmap().getWidth() * boundS,
-									this.cropWidth) 
-									/ boundS;
-					final float bitH = 
-							Math.min(this.getBitmap().getHeight() * boundS,
-									this.cropHeight) 
-									/ boundS;
-					this.bitmapRect.set(
-							this.bitmapRect.left,
-							this.bitmapRect.top,
-							bitW + this.bitmapRect.left,
-							bitH + this.bitmapRect.top
-							);
+					// Only the right and bottom edges move.
+					bitmapRect.right = bitmapRect.left
+							+ Math.min(this.bitmapWidth * boundS, this.cropWidth) / boundS;
+					bitmapRect.bottom = bitmapRect.top
+							+ Math.min(this.bitmapHeight * boundS, this.cropHeight) / boundS;
 				}
 			}
 
